This wrapper always hands the same GameSettings object to GameSetupContent. It re-reads that object's current state on every call, but it can never switch to a different one. When a screen replaces its settings object, for example after a reset or after loading a saved setup, the captured wrapper keeps passing the stale instance until someone builds a new wrapper with all twenty-one arguments again. It should be possible to supply the settings lazily, so each repeated call uses whatever settings the screen currently holds. Existing construction must keep behaving exactly as it does now.

Today the class stores `dataSource` as a plain final reference, and `invoke` passes `this.dataSource` as the first argument of `GameUiHelpers.GameSetupContent` every time. The field's own comment makes the limit clear. Only the reference is kept, so mutations to that one object show up on later calls. A replacement object never does. The whole point of this class is to repeat one captured call, so a source that cannot follow the screen's current settings is a real gap in that job. Rebuilding the wrapper is the only workaround, and that means repeating seventeen callbacks, a modifier and two masks. Many of those share `Function0` or `Function1`, which the constructor comment already flags as easy to swap by mistake.

I want an optional `Function0` that yields the settings to use on each call. I could replace the `GameSettings` parameter outright, but callers construct this with a concrete object, and `dataSource` is a public final field that other code may read. So both stay. The new input is an extra trailing constructor parameter, and the existing twenty-one-argument constructor delegates to the new one with `null`. I append it at the end instead of overloading on the first parameter's type. If the overload differed only in that first type, a call passing a `null` literal first would become ambiguous and stop compiling. A constructor with one more argument cannot clash that way.

The lookup order in `invoke` is simple. With no provider, the first argument is `this.dataSource`, exactly as now. With a provider, it is invoked once per call. A non-null result is cast to `GameSettings` and used, and a `null` result falls back to `dataSource`. That fallback gives a provider an easy way to say "nothing new, use the captured one". It also keeps `GameSetupContent` from receiving a null where today it never does, unless the caller passed null on purpose. The cast matches the file's existing style, since `composerObj` is already cast to `T.p_2` the same way, and `Function0` is used raw everywhere here.

Take an instance built with settings A. If it uses the old constructor, every `invoke` passes A, before and after the change. If it is built with A and a provider currently returning B, `invoke` passes B. If the screen later swaps in C, the next call passes C with no rebuild. If the provider returns null, the call passes A. None of this touches the masks. `changed` is still OR-ed with 1 before `T.d_2.T`, so 8 still goes in as 9, and `changed1` still goes through untouched. The composer and the modifier are also passed as before.

Several things change together. I need the new field, stored as `public final` like its siblings and placed next to `dataSource` so the pairing is obvious. I need the delegating constructor, the new constructor signature, and the assignment at the end of the constructor body. `invoke` needs the resolution step. Three comments would become false and need rewording. The header currently describes the call as made up of a GameSettings source and the listed items. The `dataSource` javadoc says each call sees that object. The note above the call says arguments go out purely in field order, which stops being literally true for the first one.

I considered resolving the provider once at construction time, but that would reintroduce the same staleness, just one step later. I also considered making `dataSource` mutable. That would break the class's all-final shape, and callers would then have to hold and poke the wrapper instead of describing where the settings come from.

The provider runs on every `invoke`, just before `GameSetupContent`, so it should be cheap. That is the caller's concern, and the new constructor's javadoc says it plainly. Evaluation order barely matters here, because the masks come from final ints and have no side effects.

A test should pin down four things. The old constructor still passes the captured object, with `dataSourceProvider` left null. A provider's result wins over `dataSource`. A provider that starts returning a different object is seen on the very next `invoke` without rebuilding. A provider returning null falls back to the captured object. It should also check that the masks reaching `GameSetupContent` are unchanged by the new path.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one GameUiHelpers.GameSetupContent call, made up of a
  * GameSettings source, seventeen callbacks, a modifier and two change masks, and repeats that call
- * each time it is invoked with a composer.
+ * each time it is invoked with a composer. The GameSettings source may optionally be supplied
+ * lazily, so each repeated call can pick up a settings object that replaced the captured one.
  */
 package app.game.ui2;
 
@@ -16,9 +17,14 @@
 public final class ScreenContent implements Function2 {
     /**
      * Only the reference is kept, so each call sees the GameSettings object as it is at that
-     * moment.
+     * moment. It is passed whenever dataSourceProvider is null or returns null.
      */
     public final GameSettings dataSource;
+    /**
+     * Optional; when set, it is invoked on every call and its non-null result is passed instead of
+     * dataSource.
+     */
+    public final Function0 dataSourceProvider;
     public final Function1 onItemClick;
     public final Function1 onDismiss;
     public final Function0 leadingIcon;
@@ -48,6 +54,19 @@
                          Function0 subtitle, Function1 onAction, Function1 onSecondary, Function2 content, Function0 trailingContent,
                          Function0 headline, Function0 body, Function0 footer, Function0 actions, Function0 fab, Function1 onRefresh,
                          Function1 onBack, f0.o_2 modifier, int changed, int changed1) {
+        this(dataSource, onItemClick, onDismiss, leadingIcon, trailingIcon, title, subtitle, onAction, onSecondary, content,
+                trailingContent, headline, body, footer, actions, fab, onRefresh, onBack, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but when dataSourceProvider is not null it is asked for the
+     * GameSettings on every invoke, and dataSource is only used when it returns null. The provider
+     * runs once per call, so it should be cheap.
+     */
+    public ScreenContent(GameSettings dataSource, Function1 onItemClick, Function1 onDismiss, Function0 leadingIcon, Function0 trailingIcon, Function4 title,
+                         Function0 subtitle, Function1 onAction, Function1 onSecondary, Function2 content, Function0 trailingContent,
+                         Function0 headline, Function0 body, Function0 footer, Function0 actions, Function0 fab, Function1 onRefresh,
+                         Function1 onBack, f0.o_2 modifier, int changed, int changed1, Function0 dataSourceProvider) {
         // The fields follow GameSetupContent's parameter order. Many share Function0 or Function1, so a
         // swap would still compile and pass the wrong callback.
         this.dataSource = dataSource;
@@ -71,6 +90,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.dataSourceProvider = dataSourceProvider;
     }
 
     @Override
@@ -80,10 +100,19 @@
         // T.d_2.T as it is.
         int origMask = T.d_2.T(this.changed | 1);
         int mask1 = T.d_2.T(this.changed1);
-        // Arguments go out in field order, which is also the constructor order, so adding a
-        // parameter means changing the constructor, the fields and this call together.
+        // The settings come from the provider when it yields one, otherwise from the captured
+        // dataSource.
+        GameSettings settings = this.dataSource;
+        if (this.dataSourceProvider != null) {
+            Object provided = this.dataSourceProvider.invoke();
+            if (provided != null) {
+                settings = (GameSettings) provided;
+            }
+        }
+        // The remaining arguments go out in field order, which is also the constructor order, so
+        // adding a parameter means changing the constructor, the fields and this call together.
         GameUiHelpers.GameSetupContent(
-                this.dataSource,
+                settings,
                 this.onItemClick,
                 this.onDismiss,
                 this.leadingIcon,
